The room tests follow the local camera, full screen and background through one trip each and check only part of the state on the way. Nothing notices if the router still reports full screen after a tile returns, if the student's recorder keeps the video attached with the camera off, or if the preview is lost on coming back before class. Repeated trips are untested too. Check the complete tile and recorder state after each step, and cover repeated trips, a camera switched on again, and one that must stay off after the background.

The tests that deal with live video each drive a small state machine: the camera goes on and off, a tile moves between two containers, the activity goes to the background and returns. The state after each step has several parts, and the present assertions pick anywhere from none to three of them. I want every step to check the same full set.

The full screen case shows the gap best. On the way in, the test checks the tile's parent, the container's visibility and `router.isFullScreen`. On the way back it checks only the parent and the visibility. Suppose the tile returns to the speakers container, the fullscreen container is `View.GONE`, and `isFullScreen` is still true. The present lines pass. Anything that reads that flag afterwards would probably treat the room as still in full screen, so this is a fault worth catching.

The recorder checks are uneven in the same way. When the student's camera goes off, the test asserts that `isPublishing` is false and says nothing about `isVideoAttached`. With `isVideoAttached` true and `isPublishing` false, the present assertion passes even though the video is still attached. Under the new check that pair fails, because both values are expected to be false.

In the preview test, the first assertion after the camera goes on looks only at `isVideoAttached`. The next one, after `pause().stop()`, wants both values to be true. If publishing never started, the failure would appear under the message about the preview going on before class and would point at the background handling. Checking both values straight after attaching puts the failure at the step that caused it.

The same test calls `restart().resume()` before class and moves on to `requestClassStart()` without looking at the recorder. A regression that drops the video on return from a preview would surface only at the final check, if at all, because the later stop expects the video to be gone anyway. One assertion between the resume and the class start closes that hole.

Combined conditions also cost information. `assertFalse(recorder.isVideoAttached || recorder.isPublishing)` fails with no hint about which half was wrong. I split it into two `assertEquals` calls whose messages name the step and the property. The strength is identical: the disjunction is false exactly when both parts are false, and the conjunction used elsewhere is true exactly when both parts are true.

I put these checks into small helpers, because the same pair or triple of assertions is needed at many steps and copying them is how the omissions arise. `assertSending` covers the recorder, `assertFullScreen` covers parent, visibility and router flag for both directions, and `onlySpeakerTile` insists on exactly one child before returning it. `setCamera` writes `actionAttachLocalVideo` and then calls `idle()`, so no test can forget the wait that the observers need. They take the activity as their argument, so the recorder and router types need no new import.

`assertFullScreen` must not hide a timing rule. Entering full screen is asserted without idling, because the move is expected to happen during the call, while the return is checked only after `idle()`. I therefore keep `idle()` in the tests, next to `switchToFullScreen(false)`, and leave it out of the helper. Had the helper idled for both directions, the check on entering would have become weaker without anyone noticing.

Single trips are the other gap. Code that moves a view or saves a flag on stop can work once and fail the second time, for instance when a saved value is not reset. So the full screen case now goes in and out twice with the same item, and after each return it requires the same tile to be the only child of the speakers container and the recorder still to be sending. The latter matters because moving a video view between parents is a likely moment to lose its attachment.

A second student case turns the camera on and off twice. In each round the tile must be the only one, `findItem` must find an item that owns it, and that item must manage the trip to full screen and back. If a stale tile were left behind, the first round would already end with a count of 1 instead of 0. I do not require the second round to reuse the first tile's view, since whether the item is rebuilt is the room's own business.

For the background during class I add a case with `enableVideoPreviewBeforeClass` set to false. The existing test reaches the class through the preview, so it cannot tell whether stopping and restoring depends on that earlier stage. The new one starts the class first, switches the camera on, and then makes two trips, expecting both recorder values to be false when stopped and true when resumed.

The same case ends with the opposite expectation. The camera is switched off, the activity goes through stop and resume, and the recorder must still be idle. Resuming restores the video for a user who had it on, so the natural mistake is to restore it for everybody, or to rely on a value remembered from an earlier trip. Putting this check after two successful restores makes a stale remembered value most likely to show. Switching on a camera that the teacher has turned off would be a serious fault, which is why I want it pinned down.

One combination I leave out on purpose is turning the camera off while its tile is in full screen. These tests establish what happens to a tile in the speakers container, but not where the room should end up in that case, and I would be guessing at the intended behaviour. It needs a decision first. The other new expectations extend ones the tests already hold, so a failure there probably means a real fault in the room, although they still have to be run against it.

What remains is housekeeping. `assertFalse` has no use once the recorder checks compare against an expected value, so its import goes. The header comment speaks of a single preview test stepping through the lifecycle, which becomes wrong with a second one, so it has to describe both and mention the shared checks. The user JSON is untouched, the other tests need no change, and no existing expectation is dropped: each one is still made, either by a helper or in place.

@@ -3,8 +3,9 @@
  * sometimes adjusting the room's config in a lambda, then checks fragments, view containers and
  * the router view model. mainVideo, speakers and findItem locate the main video fragment, the
  * speakers container and the Switchable that owns a speaker tile. Changes driven through observed
- * values such as actionAttachLocalVideo are checked only after idle(). The preview test steps its
- * controller through pause, stop, restart and resume to see whether publishing survives the
+ * values such as actionAttachLocalVideo are checked only after idle(). assertSending and
+ * assertFullScreen check the whole recorder and tile state after a step. The background tests step
+ * their controller through pause, stop, restart and resume to see when publishing survives the
  * background.
  */
 package com.baijiayun.live.ui
@@ -23,7 +24,6 @@
 import com.baijiayun.liveuibase.speaklist.Switchable
 import com.baijiayun.liveuibase.speaklist.item.LocalItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +47,33 @@
 
     private fun speakers(activity: LiveRoomActivity): ViewGroup = activity.findViewById(R.id.triple_speakers_container)
 
+    /** The speakers container must hold exactly one tile, which is returned. */
+    private fun onlySpeakerTile(activity: LiveRoomActivity): View {
+        assertEquals(1, speakers(activity).childCount)
+        return speakers(activity).getChildAt(0)
+    }
+
+    /** Switches the local camera and waits for the observers. */
+    private fun setCamera(activity: LiveRoomActivity, on: Boolean) {
+        activity.routerViewModel.actionAttachLocalVideo.value = on
+        idle()
+    }
+
+    /** The local video must be both attached and published, or neither. */
+    private fun assertSending(step: String, activity: LiveRoomActivity, expected: Boolean) {
+        val recorder = activity.routerViewModel.liveRoom.recorder
+        assertEquals("$step: video attached", expected, recorder.isVideoAttached)
+        assertEquals("$step: publishing", expected, recorder.isPublishing)
+    }
+
+    /** Does not idle, so that a test can demand a move that happens during the call. */
+    private fun assertFullScreen(activity: LiveRoomActivity, tile: View, expected: Boolean) {
+        val fullScreen = activity.findViewById<ViewGroup>(R.id.triple_fullscreen_container)
+        assertSame(if (expected) fullScreen else speakers(activity), tile.parent)
+        assertEquals(if (expected) View.VISIBLE else View.GONE, fullScreen.visibility)
+        assertEquals(expected, activity.routerViewModel.isFullScreen)
+    }
+
     @Test
     fun enteringByCodeOrSignShowsTheMainVideoAndTheSpeakerList() {
         // With no user JSON, the main video item is only a placeholder, and it carries the
@@ -71,52 +98,92 @@
         // The controller is kept, not just the activity, so the test can drive the lifecycle
         // itself.
         val controller = Rooms.enter<LiveRoomActivity>("LiveTripleTemplate", teacher) { it.partnerConfig.enableVideoPreviewBeforeClass = true }
-        val router = controller.get().routerViewModel
-        val recorder = router.liveRoom.recorder
-        router.actionAttachLocalVideo.value = true
-        idle()
-        assertTrue(recorder.isVideoAttached)
+        val activity = controller.get()
+        setCamera(activity, true)
+        assertSending("camera on before class", activity, true)
         controller.pause().stop()
-        assertTrue("preview goes on before class", recorder.isVideoAttached && recorder.isPublishing)
+        assertSending("preview goes on before class", activity, true)
         controller.restart().resume()
-
-        router.liveRoom.requestClassStart()
+        assertSending("resumed before class", activity, true)
+
+        activity.routerViewModel.liveRoom.requestClassStart()
         // Once class has started, stopping detaches the video and ends publishing, and resuming
         // restores both.
         controller.pause().stop()
-        assertFalse(recorder.isVideoAttached || recorder.isPublishing)
+        assertSending("stopped during class", activity, false)
         controller.restart().resume()
-        assertTrue(recorder.isVideoAttached && recorder.isPublishing)
+        assertSending("resumed during class", activity, true)
+    }
+
+    @Test
+    fun duringClassEveryTripToTheBackgroundRestoresOnlyACameraThatWasOn() {
+        val controller = Rooms.enter<LiveRoomActivity>("LiveTripleTemplate", teacher) { it.partnerConfig.enableVideoPreviewBeforeClass = false }
+        val activity = controller.get()
+        activity.routerViewModel.liveRoom.requestClassStart()
+        setCamera(activity, true)
+        assertSending("camera on during class", activity, true)
+        repeat(2) { trip ->
+            controller.pause().stop()
+            assertSending("stopped, trip $trip", activity, false)
+            controller.restart().resume()
+            assertSending("resumed, trip $trip", activity, true)
+        }
+
+        // A camera the teacher has turned off must not come back by itself.
+        setCamera(activity, false)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertSending("resumed with the camera off", activity, false)
     }
 
     @Test
     fun aStudentsTileGoesFullScreenAndBackAndLeavesWhenTheCameraGoesOff() {
         val activity = Rooms.enter<LiveRoomActivity>("LiveTripleTemplate", null).get()
-        val router = activity.routerViewModel
         // Attaching local video adds one tile to the speakers container, and findItem recovers the
         // Switchable behind it.
-        router.actionAttachLocalVideo.value = true
-        idle()
-        val tile = speakers(activity).getChildAt(0)
+        setCamera(activity, true)
+        assertSending("camera on", activity, true)
+        val tile = onlySpeakerTile(activity)
         val item = findItem(activity, tile)
-        val fullScreen = activity.findViewById<ViewGroup>(R.id.triple_fullscreen_container)
 
         // Entering full screen is asserted without idling, so the move into the fullscreen
         // container must happen during the call, while the return is checked only after idle.
-        item.switchToFullScreen(true)
-        assertSame(fullScreen, tile.parent)
-        assertEquals(View.VISIBLE, fullScreen.visibility)
-        assertTrue(router.isFullScreen)
-        item.switchToFullScreen(false)
-        idle()
-        assertSame(speakers(activity), tile.parent)
-        assertEquals(View.GONE, fullScreen.visibility)
+        // The second trip shows that the first one left nothing behind.
+        repeat(2) { trip ->
+            item.switchToFullScreen(true)
+            assertFullScreen(activity, tile, true)
+            item.switchToFullScreen(false)
+            idle()
+            assertFullScreen(activity, tile, false)
+            assertSame(tile, onlySpeakerTile(activity))
+            assertSending("back from full screen, trip $trip", activity, true)
+        }
 
         // Turning the camera off removes the tile and stops publishing.
-        router.actionAttachLocalVideo.value = false
-        idle()
+        setCamera(activity, false)
         assertEquals(0, speakers(activity).childCount)
-        assertFalse(router.liveRoom.recorder.isPublishing)
+        assertSending("camera off", activity, false)
+    }
+
+    @Test
+    fun aStudentsTileComesBackWhenTheCameraIsSwitchedOnAgain() {
+        val activity = Rooms.enter<LiveRoomActivity>("LiveTripleTemplate", null).get()
+        repeat(2) { round ->
+            setCamera(activity, true)
+            assertSending("camera on, round $round", activity, true)
+            // The tile may be a new one each round, but it must always have an item that works.
+            val tile = onlySpeakerTile(activity)
+            val item = findItem(activity, tile)
+            item.switchToFullScreen(true)
+            assertFullScreen(activity, tile, true)
+            item.switchToFullScreen(false)
+            idle()
+            assertFullScreen(activity, tile, false)
+
+            setCamera(activity, false)
+            assertEquals(0, speakers(activity).childCount)
+            assertSending("camera off, round $round", activity, false)
+        }
     }
 
     @Test
